Tapping "select all" in the detected-objects panel when the list has no visible objects is treated as a "deselect all". It logs EDITOR_CLICK_DESELECT_ALL and reports a deselection to the selection listener, though nothing changed. With nothing listed, the tap should change no selection, log no event and notify no one.

The select-all branch decides between selecting and deselecting with a flag, allSelected, that starts true and becomes false at the first visible object that is not selected. With an empty visibleObjects list the loop never runs, so allSelected stays true and the deselect branch is taken. Nothing is deselected, but the branch still calls notifyDataSetChanged and fires the EDITOR_CLICK_DESELECT_ALL event. It then calls onSelectionChanged with an empty id list and false. The comment above the loop even describes this. The analytics record a deselect-all that never happened, and the listener is told the selection was cleared.

One option is to start allSelected at false for an empty list. That only moves the mistake: the select branch would run instead, log EDITOR_CLICK_SELECT_ALL and report true with an empty list. The honest answer for an empty list is that the tap does nothing. So right after visibleObjects is read, I return early when it is empty. Before returning I still call refreshSelectionState, the same call every path ends with today, so the view keeps its usual refresh. The comment on the empty case becomes false, so I replace it with one that states the loop now only sees a non-empty list.

Edge cases: the early return comes before anything touches selectedIds. Ids that are selected but not currently visible therefore stay as they are, which matches the deselect branch's behaviour of touching only visible ids. Non-empty lists are unaffected, because the check does not alter the loop or either branch.

Examples. With no visible objects, the present lines log EDITOR_CLICK_DESELECT_ALL and call the callback with ([], false). The new lines log nothing, skip the callback and only refresh the selection state. With two visible objects, one selected, allSelected is false before and after the change. Both ids are added to selectedIds, EDITOR_CLICK_SELECT_ALL is logged and the callback gets both ids with true. A test should pin down that an empty list leaves selectedIds untouched, fires no event and never invokes onSelectionChanged.

@@ -92,6 +92,12 @@
                 AiDetectedObjectsView aiDetectedObjectsView = (AiDetectedObjectsView) target;
                 ObjectListAdapter objectListAdapter = aiDetectedObjectsView.objectsAdapter;
                 ArrayList visibleObjects = objectListAdapter.getVisibleObjects();
+                // With no visible objects there is nothing to select or deselect, so the click
+                // changes no selection, logs no event and does not call onSelectionChanged.
+                if (visibleObjects.isEmpty()) {
+                    aiDetectedObjectsView.refreshSelectionState();
+                    return;
+                }
                 // The mask ids are gathered before any selection change, so the callback below
                 // receives the same ids whichever branch runs.
                 ArrayList maskIds = new ArrayList(ji.j_2.J(visibleObjects, 10));
@@ -101,8 +107,8 @@
                 }
                 // When every object is already selected the click deselects all, otherwise it selects all.
                 boolean allSelected = true;
-                // An empty list leaves allSelected true, so the deselect branch runs over nothing
-                // and the callback gets an empty list with false.
+                // The list is not empty here, so allSelected stays true only when every visible
+                // object is already selected.
                 Iterator selectionIterator = visibleObjects.iterator();
                 while (selectionIterator.hasNext()) {
                     if (!((DetectObjectModel) selectionIterator.next()).isSelected()) {
